In the web view authentication screen, the progress bar is hidden by the first true value and never comes back, even if false is emitted later. Let a collector opt in to showing the bar again on false, so users can see renewed loading. Existing collectors must behave as before.

Kind 5 reads the emitted value as a Boolean and acts only when it is true, setting the `progressBar` of the `PaymentAuthWebViewActivity` to `View.GONE`. A false value does nothing, so nothing in this branch can undo the hiding. The flag probably means that the page has finished loading. If so, an authentication flow that moves through several pages shows no progress after the first one.

The simplest fix would be to map false to `View.VISIBLE` every time. However, that changes what every present kind 5 collector does with false, including a false that arrives before any true. I prefer an opt-in constructor parameter, `reshowProgress`, which defaults to false. Callers build the collector from a kind and an owner, as in `StateCollector(0, q)`, and the default keeps those Kotlin calls compiling. A separate kind is the other possibility, but it would repeat nearly the same branch for one differing assignment.

Take the sequence true, false, true. Today the bar becomes `GONE` at the first true, and the later false leaves it `GONE`. With `reshowProgress` set, the same sequence gives `GONE`, `VISIBLE`, `GONE`. Without it, the condition `loaded || this.reshowProgress` is false for a false value, so the owner is not even cast, exactly as now. With the option set, a false value does reach the owner, so a wrong owner then fails on false as well as on true. That matches how a true value already behaves.

The parameter has no meaning outside kind 5, so its documentation has to say so, and the comment in the branch must stop claiming that false never shows the bar. Tests should pin down that false leaves both a hidden and a visible bar alone by default, that false makes a hidden bar visible when the option is set, and that true hides the bar in both modes. Whether the activity should turn the option on is a separate decision for the place that creates its collector.

@@ -39,10 +39,16 @@
 import u9.o2_2
 import u9.u0_2
 
-/** Collects emitted values for [owner]; [kind] selects how each value is handled. */
+/**
+ * Collects emitted values for [owner]; [kind] selects how each value is handled.
+ *
+ * [reshowProgress] is read only by kind 5. When it is set, an emitted false shows the progress bar
+ * again, so the bar follows every emitted value instead of staying hidden after the first true.
+ */
 class StateCollector(
     val kind: Int,
     val owner: Any?,
+    val reshowProgress: Boolean = false,
 ) : Rb.i_2<Any?> {
     override suspend fun b(value: Any?) {
         when (this.kind) {
@@ -102,11 +108,12 @@
             }
 
             5 -> {
-                // Only true hides the progress bar, and false leaves it as it is, so nothing here
-                // shows it again.
-                if (value as Boolean) {
+                // True hides the progress bar. False shows it again only when reshowProgress is
+                // set, and otherwise leaves it as it is.
+                val loaded = value as Boolean
+                if (loaded || this.reshowProgress) {
                     val progressBar = (this.owner as PaymentAuthWebViewActivity).B().progressBar
-                    progressBar.visibility = View.GONE
+                    progressBar.visibility = if (loaded) View.GONE else View.VISIBLE
                 }
             }
 
